The dashboard loses track of what it shows when the user moves between steps. Once a preparation, rest or weighing step has been drawn, a later cooking step no longer shows its title. A step with no type keeps the title, icon and description of the step before it, next to the unavailable-step error. A step whose type has no key crashes the drawing; it should show that same error. Each step should show exactly what belongs to it, whatever was drawn before. Texts, icons and the time row stay as they are for each type.

The step part of the dashboard is drawn by three methods that each look at the type key on their own. setTimeLabel decides on the time row, setTitleText on the title, and setStepIcon on the icon together with the description. Each has its own switch and its own idea of what to do with the widgets it owns when the type is not one it cares about. The widgets live on between calls, so whatever one call leaves behind is the starting point of the next one.

The clearest fault is in setTitleText. For COOKING it sets the text and does nothing else. For every other key it sets the title to GONE. Nothing in that method ever sets it to VISIBLE, so the first step of another type hides the title, and a later cooking step writes its text into a view that nobody can see. The other two methods do not have this problem, because they set visibility in both directions.

The second fault is in the branch of updateView for a step with no type. There the time row is hidden, because setTimeLabel treats a null or empty key as a reason to hide it, and then setStepNotAvailableError is called. Neither setTitleText nor setStepIcon runs, so title, icon and description keep whatever the previous step gave them. The base class may cover the area when it shows the error, but that has to be checked, and this class should not depend on it for widgets that it owns itself.

The third fault is smaller. The branch asks whether getType() is null, not whether there is a key. If a type is present but its key is null, setTimeLabel copes, and then setTitleText switches on a null String, which throws NullPointerException. From the user's side a type without a key is no more drawable than a missing type, so it should end in the same error.

Take a recipe where a preparation step is followed by a cooking step. Under the present lines the first step hides the time row, sets the title to GONE, and shows the icon and the description. The cooking step then sets the duration label, shows the time row, writes the key into the title, and hides the icon and the description. The result is a time row with no title above it, because the title is still GONE. With the new lines the cooking step first hides all four widgets and then shows both the title and the time row, so the title is there.

Now take a weighing step followed by a step with no type. Today the weighing step leaves ic_weight and the weighing description visible, and the typeless step only hides the time row before calling setStepNotAvailableError. The weighing instruction therefore stays set to visible for a step that has nothing to do with weighing. With the new lines title, icon, description and time row are all GONE before the error is raised.

The smallest repair would be one setVisibility(View.VISIBLE) call in the COOKING case of setTitleText. That mends the first fault and leaves the other two. More to the point, it leaves the arrangement that caused them: three switches that must agree on every type, where forgetting one direction in one of them goes unnoticed until steps come in a particular order. I prefer to turn it round, so that the decision is made once per step type and not once per widget.

So I want one method, hideStepWidgets, that puts the title, icon, description and time row back to GONE, and one switch in showStep that says what each type shows. updateView calls the first for every step it draws, and the second only when there is a key. COOKING gets the title and the time row through showProgram. PREPARATION, REST and WEIGHING get an icon and a description through showInstruction. Any other key shows nothing, which is what the three default cases add up to now. A type added later needs one case, and forgetting something in it can only leave a widget hidden, never leave an old one standing.

I considered a small table, with one entry per type holding its icon, its text and flags for the rows. It would be heavier than the need. There are only two shapes of step that show anything, and the preparation text is not a plain resource, since it is a template filled with getApplianceName(). A switch with two helpers carries that difference without any extra machinery.

The two descriptions are loaded differently today, and I want to keep that. The preparation text goes through String.format, while the weighing text is handed to setText as a resource id, which keeps any styling in the resource and does not interpret percent signs. Passing the weighing text through the same format call would be tidier to look at but could change what appears. showInstruction therefore takes a CharSequence, and the weighing case fetches its text with getText, not getString, so styled text survives the detour.

Hiding everything and then showing some of it again should not be visible as a flicker. updateView touches views, so it probably always runs on the main thread, and the visibility changes made in one pass are settled before the next frame is drawn. The user sees the end state only. The same holds when the same step is redrawn: the widgets go to GONE and come back within the one call.

The empty key deserves a look, because setTimeLabel uses TextUtils.isEmpty to put it together with null. An empty key with a type present today hides the time row, and then falls into the default cases, which hide the title and the icon, the description being already hidden at the start of setStepIcon, with no error. In showStep an empty string matches no case, so nothing is shown and still no error is raised. That keeps the present outcome, and it leaves TextUtils without a use, so its import should go. The comment at the top of the file should also say that widgets are hidden before the matching ones are shown.

Nothing changes for the code that creates this container. The addon constructs it with its own id and the id of its recipe holder, and both the constructor and the overridden methods keep their signatures. The methods I replace are all private. One thing worth checking by eye is the layout: if it declares the title as gone, the title has never been shown at all, and it will now appear on every cooking step. Its text is being set there, so showing it is clearly the intent.

A test should drive updateView through sequences of steps, since a single step on a fresh view would not expose the first two faults. Preparation followed by cooking should end with title and time row VISIBLE, icon and description GONE. Weighing followed by a typeless step should end with all four GONE and the error raised. A type with a null key should take the same path without throwing. An unknown key after a cooking step should leave all four GONE with no error. Rest and preparation should give the same icon and the same text, with the appliance name filled in.

@@ -1,7 +1,8 @@
 /*
  * Draws the Cooking Connect part of the step-by-step dashboard: it inflates its own widget into
  * the shared container, then on each updateView reads the current step from the addon's
- * CopRecipeHolder and picks a title, icon, description and time row from the step's type key. The
+ * CopRecipeHolder, hides all step widgets and shows again only the title, icon, description or
+ * time row that the step's type key asks for, so nothing of the previous step is left. The
  * remaining time does not come from the holder directly but from TimerEvents on EventBus, and the
  * last value is kept in mLastDuration so a redraw shows it again. onCreateView must run before
  * updateView draws step details, since the view fields are only assigned there.
@@ -14,7 +15,6 @@
 import static com.zensavo.cookeat.cookingconnect.CopConstants.WEIGHING;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -117,15 +117,15 @@
             if (currentDashboardStep.getType() != null) {
                 stepType = currentDashboardStep.getType().getKey();
             }
-            // The time row is set even for a step with no type, where the null key hides it.
-            setTimeLabel(stepType);
-
-            // A typeless step shows the unavailable-step error instead of a title and icon.
-            if (currentDashboardStep.getType() == null) {
+            // Every step starts from hidden widgets, so nothing of the previous step stays.
+            hideStepWidgets();
+
+            // A step with no type, or a type with no key, shows the unavailable-step error instead
+            // of any step details.
+            if (stepType == null) {
                 setStepNotAvailableError();
             } else {
-                setTitleText(currentDashboardStep.getType().getKey());
-                setStepIcon(currentDashboardStep.getType().getKey());
+                showStep(stepType);
             }
         }
 
@@ -134,70 +134,56 @@
         updateTimerText(mLastDuration);
     }
 
-    private void setTitleText(String stepType) {
+    private void hideStepWidgets() {
+        mTvProgramTitle.setVisibility(View.GONE);
+        mIvProgramIcon.setVisibility(View.GONE);
+        mTvProgramDescription.setVisibility(View.GONE);
+        mLlTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the widgets that belong to the given step type. It only ever makes widgets visible, so
+     * hideStepWidgets must run before it.
+     */
+    private void showStep(String stepType) {
         // stepType must be non-null, as a switch on a null String throws NullPointerException.
-        // Only COOKING sets a title, and the text is the key string itself; any other key hides
-        // it, and this method never makes it visible.
         switch (stepType) {
             case COOKING:
-                mTvProgramTitle.setText(stepType);
-                break;
-            default:
-                mTvProgramTitle.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    private void setStepIcon(String stepType) {
-        // The icon is shown and the description hidden at the start of each call so the previous
-        // step's description does not stay; the cases below show what their type needs.
-        mIvProgramIcon.setVisibility(View.VISIBLE);
-        mTvProgramDescription.setVisibility(View.GONE);
-
-        switch (stepType) {
+                // The title of a cooking step is the key string itself.
+                showProgram(stepType);
+                break;
             case PREPARATION:
             case REST:
                 // getApplianceName fills the template's placeholder, so the text names this
                 // addon's appliance.
-                mTvProgramDescription.setText(String.format(getDashboardContext().getString(R.string.common_dashboardcontainer_preparation_step_description), getApplianceName()));
-                mTvProgramDescription.setVisibility(View.VISIBLE);
-                mIvProgramIcon.setImageDrawable(CharteUtils.getTintedDrawable(mView.getContext(), R.drawable.ic_preparation,
-                        R.attr.gs_content_color_main));
+                showInstruction(R.drawable.ic_preparation,
+                        String.format(getDashboardContext().getString(R.string.common_dashboardcontainer_preparation_step_description), getApplianceName()));
                 break;
             case WEIGHING:
-                mTvProgramDescription.setText(R.string.common_dashboardcontainer_weighing_step_description);
-                mTvProgramDescription.setVisibility(View.VISIBLE);
-                mIvProgramIcon.setImageDrawable(CharteUtils.getTintedDrawable(mView.getContext(), R.drawable.ic_weight,
-                        R.attr.gs_content_color_main));
+                // getText keeps any styling of the resource, which getString would drop.
+                showInstruction(R.drawable.ic_weight,
+                        mView.getContext().getText(R.string.common_dashboardcontainer_weighing_step_description));
                 break;
             default:
-                // The icon is hidden for steps of other types and shown again for a later
-                // preparation, rest or weighing step.
-                mIvProgramIcon.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-
-    private void setTimeLabel(String stepType) {
-
-        // TextUtils.isEmpty covers both a typeless step, passed in as null, and an empty key; both
-        // hide the time row.
-        if (TextUtils.isEmpty(stepType)) {
-            mLlTime.setVisibility(View.GONE);
-            return;
-        }
-
-        // Only COOKING shows the time row, labelled as a duration; every other type hides it.
-        switch (stepType) {
-            case COOKING:
-                mTvProgramTimeStatus.setText(R.string.common_dashboardcontainer_duration_label);
-                mLlTime.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mLlTime.setVisibility(View.GONE);
-                break;
-        }
+                // Steps of any other type, an empty key included, leave every widget hidden.
+                break;
+        }
+    }
+
+    private void showProgram(String title) {
+        mTvProgramTitle.setText(title);
+        mTvProgramTitle.setVisibility(View.VISIBLE);
+        // The time row is labelled as a duration; its value is drawn by updateTimerText.
+        mTvProgramTimeStatus.setText(R.string.common_dashboardcontainer_duration_label);
+        mLlTime.setVisibility(View.VISIBLE);
+    }
+
+    private void showInstruction(int iconRes, CharSequence description) {
+        mTvProgramDescription.setText(description);
+        mTvProgramDescription.setVisibility(View.VISIBLE);
+        mIvProgramIcon.setImageDrawable(CharteUtils.getTintedDrawable(mView.getContext(), iconRes,
+                R.attr.gs_content_color_main));
+        mIvProgramIcon.setVisibility(View.VISIBLE);
     }
 
     // Event Handling
